Switching between speaker and earpiece while the ringback tone is playing makes the tone start again from the beginning. A ringback has a rhythm of ring and pause, so a restart in the middle of it sounds like a second call being placed, and toggling the speaker a few times can turn the pause into a run of broken rings. After a route change the tone should carry on from the point in its loop that it had reached. A fresh start must still begin at the top, and a route change must never end up silent just because the position is unavailable.

The cause sits in updateRoute. When the tone is playing and the requested route differs from wantsSpeaker, it calls start, the same function that begins a new ringback. start calls stop first and then sets up another player, so nothing about the running one survives. The comment above the route check admits this: restarting replays the tone from the start, and the check only keeps that from happening more often than needed. It avoids needless restarts but does nothing for the real ones.

AppViewModel calls updateRoute both with the current value of audio.speakerOn and with a literal true, so a route change during ringing is an ordinary event rather than a corner case. The audio resource probably holds one ring followed by a pause, which is why a jump back to zero is audible: the listener hears a ring where silence was due. I still have to check the actual cadence of the file, but the fix does not depend on it.

The obvious alternative is to keep one player and only move its output. The setup in this object argues against that, because the audio attributes are chosen per route and have to be in place when the player is prepared. A new player per route therefore stays. Another option is to remember when the tone began and work out the offset from a clock, but a looping player can pause slightly at each wrap and take a moment to start, so a clock would drift from what is really heard. Asking the running player for currentPosition gives the place in the loop directly.

So the body of start moves into a private play function that takes a startMs offset, and start becomes a call with 0. Its signature stays as it is, which matters because AppViewModel calls it with a context and the speaker flag. updateRoute reads the position and hands it to play. The order is essential: play begins by calling stop, after which the old player can no longer be asked. Reading into a local value before the call makes that order plain.

The seek belongs before mp.start(), so that the listener does not hear a scrap of the opening first. MediaPlayer permits seekTo on a prepared player, and the one here is already prepared when it reaches that line. I use the plain millisecond form of seekTo, which may settle on a sync point slightly before the requested one. For a ringback that small step back is harmless, and it avoids the overload with a seek mode, which needs a newer platform level.

The guard is startMs in 1 until mp.duration. With 0 there is no seek at all, so a fresh ringback goes straight from setVolume to start as it does today. MediaPlayer reports a duration of -1 when it does not know the length; the range is then empty and the tone begins at the top, which is the present behaviour and a sensible fallback. A position at or past the end is skipped in the same way. If reading currentPosition throws, the helper returns 0, so losing the position costs only the continuity and never the tone.

Take a tone 6000 ms long, playing on the earpiece, with the position at 2500 when updateRoute is called with true. Under the present lines the speaker player begins at 0 and the listener hears the opening again. Under the new lines startMs is 2500, the range check passes, and the new player seeks to 2500 before it starts. If updateRoute is called with false instead, the route equals wantsSpeaker and it returns early, both now and afterwards.

A short gap remains while one player is released and the next is prepared, so the early return for an unchanged route is still worth having; only its comment needs a new reason. A test should pin down that a route change seeks to the position of the old player, that start never seeks, that an unknown duration leads to playback from the beginning, and that a repeated call with the same route leaves the running player alone.

@@ -7,14 +7,21 @@
 import com.vallaria.messenger.nativeapp.R
 
 /**
- * Loops the ringback tone with [MediaPlayer], routed for speaker or earpiece.
+ * Loops the ringback tone with [MediaPlayer], routed for speaker or earpiece. A change of route
+ * while the tone is playing keeps its place in the loop.
  */
 object RingbackPlayer {
     private var player: MediaPlayer? = null
     private var wantsSpeaker: Boolean = false
     @Volatile private var isPlaying: Boolean = false
 
+    /** Plays the tone from its beginning, replacing one that is already playing. */
     fun start(context: Context, speakerOn: Boolean) {
+        play(context, speakerOn, 0)
+    }
+
+    /** Plays the tone from [startMs] milliseconds into its loop. */
+    private fun play(context: Context, speakerOn: Boolean, startMs: Int) {
         // Any earlier player is released first, so at most one MediaPlayer is held at a time.
         stop()
         wantsSpeaker = speakerOn
@@ -29,6 +36,9 @@
             mp.isLooping = true
             val vol = if (speakerOn) 0.7f else 0.5f
             mp.setVolume(vol, vol)
+            // The duration is -1 when unknown. The range is then empty, and the tone plays from
+            // its beginning.
+            if (startMs in 1 until mp.duration) mp.seekTo(startMs)
             mp.start()
             player = mp
             isPlaying = true
@@ -37,12 +47,24 @@
         }
     }
 
+    /** Moves a playing tone to the given route, where it goes on from its place in the loop. */
     fun updateRoute(context: Context, speakerOn: Boolean) {
         if (!isPlaying) return
-        // Restarting replays the tone from the start, so it only happens when the route actually
-        // changes.
+        // Changing players leaves a short gap in the tone, so it only happens when the route
+        // actually changes.
         if (speakerOn == wantsSpeaker) return
-        start(context, speakerOn)
+        // The position has to be read first, because play releases the current player.
+        val positionMs = loopPositionMs()
+        play(context, speakerOn, positionMs)
+    }
+
+    /** The current player's place in the loop, or 0 when it cannot be read. */
+    private fun loopPositionMs(): Int {
+        return try {
+            player?.currentPosition ?: 0
+        } catch (_: Exception) {
+            0
+        }
     }
 
     fun stop() {
